Every image accessor in `ResourceNames.ImageNames` writes out the full path by hand: the `"assets/"` prefix, the encoded name and the `".png"` extension. That is thirteen copies of the same expression. A new image means copying the line again, a typo in the prefix or extension would go unnoticed, and changing the layout would mean touching every method. The path should be built in one place, and each accessor should state only its image name. Every accessor must keep its current name and return exactly the string it returns today, because dialogs and ad providers load drawables through these paths.

Inside `ImageNames`, each path method has the same shape. It returns `"assets/" + PackageHelper.encodeText(name) + ".png"`, and only the literal name changes from one method to the next. The class comment describes that pattern in prose, but nothing in the code enforces it. Each method repeats it separately, so a slip in any one copy, such as a missing slash or a `.jpg`, would break only that single drawable. The compiler would not complain. The only sign would be a missing image at runtime.

The fix is to pull the repeated expression into a private helper in `ImageNames` that takes the plain image name and returns the full asset path. The prefix and extension become two private constants beside it. Each public method then shrinks to a call to the helper with its own name literal. That keeps the one thing that differs per method visible on its line and puts the shared format in one place. The helper and constants are private, so the public surface of the class does not change.

I also considered a lookup table, such as a map from accessor to name, or an enum of images. Callers use static methods like `ResourceNames.ImageNames.fbChaPath()` and `nativeIconPath()`, so those methods have to stay. A table would only add indirection behind them. A single helper is the smallest change that removes the duplication and keeps every call site compiling unchanged.

The config-key methods lower in the class (`adConfigKey`, `dataConfigKey`, `payConfig`) call `PackageHelper.encodeText` with no prefix or suffix. A comment there explicitly says they differ from the image paths. They should stay on the raw `encodeText` call and not use the new helper. Routing them through it would add `"assets/"` and `".png"`. The asset config code opens `payConfig()` directly as an asset name, so that would break config loading. I am leaving that block alone, and its comment about the image paths "above" stays true.

The behaviour must be identical for every method. `selfClosePath()` today returns `"assets/"`, then the result of `encodeText("self_close")`, then `".png"`. With the helper, it passes `"self_close"`, and the helper returns `ASSET_PREFIX + PackageHelper.encodeText(name) + IMAGE_EXTENSION`, which is the same concatenation. Likewise `fbShuChaPath()` returns the prefix, `encodeText("fb_shu_cha")`, then the extension, both before and after. `encodeText` still runs exactly once per call with the same argument, so no result depends on call order or caching.

I need to be careful with each name literal while moving it into the helper call. Some names look close to each other, such as `"ad_break"` and `"ad_breaktranslate"`, `"fb_share"` and `"fb_share_shu"`, `"fb_cha"` and `"fb_shu_cha"`, and the two `evaluation_order_star_*` names. Each literal has to stay character for character with the method it belongs to. Swapping any of them would silently show the wrong image. The name arguments are copied exactly, and none of them is trimmed or normalised.

The class comment still needs to state the format, because callers rely on the rule that they must not add the prefix or extension themselves. I am rewording it to say that every path is built the same way, name the two parts as the helper's constants along with their literal values, and keep the `selfClosePath` example and the warning to callers. After the change, that comment describes one piece of code instead of thirteen copies.

The constants and the helper go at the top of `ImageNames`, before the first accessor. Anyone reading the class meets the format before the methods that use it. They are `private static final` and `private static`, matching the existing `private static String payConfigKey` style of plain static members in this nested class. No import changes, because `PackageHelper` is already imported and the helper uses only it and string concatenation.

A test for this would call every image accessor and compare it against the explicit `"assets/" + PackageHelper.encodeText(name) + ".png"` built in the test, one per name. That pins both the shared format and each per-method name. It should also check that `adConfigKey()`, `dataConfigKey()` and `payConfig()` still equal plain `encodeText` of their names without the prefix, so the two families stay distinct.

@@ -4,62 +4,74 @@
 
 public class ResourceNames {
     /**
-     * Every path is "assets/" + encodeText(name) + ".png". For example, selfClosePath is
-     * "assets/", then encodeText("self_close"), then ".png". The prefix and extension are already
-     * included, so callers must not add them again.
+     * Every image path is built the same way: ASSET_PREFIX ("assets/"), then encodeText(name),
+     * then IMAGE_EXTENSION (".png"). For example, selfClosePath is "assets/", then
+     * encodeText("self_close"), then ".png". The prefix and extension are already included, so
+     * callers must not add them again.
      */
     public static class ImageNames {
 
+        private static final String ASSET_PREFIX = "assets/";
+
+        private static final String IMAGE_EXTENSION = ".png";
+
+        /**
+         * Builds the asset path for an image from its plain name.
+         */
+        private static String imagePath(String name) {
+            return ASSET_PREFIX + PackageHelper.encodeText(name) + IMAGE_EXTENSION;
+        }
+
         public static String nativeIconPath() {
-            return "assets/" + PackageHelper.encodeText("icon_native") + ".png";
+            return imagePath("icon_native");
         }
 
         public static String nativeBackPath() {
-            return "assets/" + PackageHelper.encodeText("back_native") + ".png";
+            return imagePath("back_native");
         }
 
         public static String adBreakPath() {
-            return "assets/" + PackageHelper.encodeText("ad_break") + ".png";
+            return imagePath("ad_break");
         }
 
         public static String selfClosePath() {
-            return "assets/" + PackageHelper.encodeText("self_close") + ".png";
+            return imagePath("self_close");
         }
 
         public static String selfTranslatePath() {
-            return "assets/" + PackageHelper.encodeText("self_translate") + ".png";
+            return imagePath("self_translate");
         }
 
         public static String fbSharePath() {
-            return "assets/" + PackageHelper.encodeText("fb_share") + ".png";
+            return imagePath("fb_share");
         }
 
         public static String fbShareShuPath() {
-            return "assets/" + PackageHelper.encodeText("fb_share_shu") + ".png";
+            return imagePath("fb_share_shu");
         }
 
         public static String fbChaPath() {
-            return "assets/" + PackageHelper.encodeText("fb_cha") + ".png";
+            return imagePath("fb_cha");
         }
 
         public static String fbShuChaPath() {
-            return "assets/" + PackageHelper.encodeText("fb_shu_cha") + ".png";
+            return imagePath("fb_shu_cha");
         }
 
         public static String evaluationStarRelaxPath() {
-            return "assets/" + PackageHelper.encodeText("evaluation_order_star_relax") + ".png";
+            return imagePath("evaluation_order_star_relax");
         }
 
         public static String evaluationStarPressPath() {
-            return "assets/" + PackageHelper.encodeText("evaluation_order_star_press") + ".png";
+            return imagePath("evaluation_order_star_press");
         }
 
         public static String evaluationChaPath() {
-            return "assets/" + PackageHelper.encodeText("evaluation_cha") + ".png";
+            return imagePath("evaluation_cha");
         }
 
         public static String adBreakTranslatePath() {
-            return "assets/" + PackageHelper.encodeText("ad_breaktranslate") + ".png";
+            return imagePath("ad_breaktranslate");
         }
 
         /**
